A replace request's expiry date is only a raw string. MM7 lets it be either an absolute date-time or a relative duration such as "PT3600S", but this class gives no help with the relative form. Callers must build the duration text themselves to say "expire in an hour", and must parse it themselves to learn what a received request means. The class should let callers set a relative expiry in seconds, tell whether the current expiry is relative, read it back in seconds, and turn either form into milliseconds. The stored value, tag output and stream format must not change.

Today the expiry date lives in `expiryDate` as a plain `String`. `setExpiryDate` stores whatever it is given, with no check. `setTagNode` copies the `ExpiryDate` element in verbatim. `getTagNode` and `dump` write it back out only when it is non-empty. The class comment says as much: the delivery time is an `MM7Timestamp`, while the expiry date stays raw. That asymmetry is deliberate, because the expiry element in MM7 accepts two shapes. One is an absolute date-time like the delivery time. The other is an XML schema duration starting with `P`. A single timestamp object could not hold both.

That leaves the relative form completely unsupported. A sender who wants a message to expire an hour after submission has to know to write "PT3600S". A receiver has to parse the duration alone to act on it. The delivery time has `getDeliveryTimeMilliseconds`, which gives a usable number or -1, but the expiry has no counterpart at all.

I want to keep the field a `String`. `writeExternal` and `readExternal` move it with `StreamWriter.writeExternal(out, expiryDate)` and `(String)StreamReader.readExternal(in)`. Turning it into a timestamp or a new type would break anything already serialized. It would also lose the distinction between absolute and relative values. So the feature is a set of helpers layered on the raw string. The tag form, the stream form and `dump` stay exactly as they are.

The helpers are a predicate, `isExpiryDateRelative`, and a getter, `getExpiryDuration`, which returns seconds or -1. They sit next to `getExpiryDate`. A setter, `setExpiryDuration(long seconds)`, sits next to `setExpiryDate`. A conversion, `getExpiryDateMilliseconds(long referenceMilliseconds)`, sits next to `getDeliveryTimeMilliseconds`, mirroring its -1 convention for "unset".

The conversion takes a reference time instead of reading the clock itself. A relative expiry means nothing without a starting point. The right starting point is usually the submission time, which the caller knows and this class may not. A caller who wants "now" can pass `System.currentTimeMillis()`. A caller replaying a stored request can pass the original time.

For the absolute branch I reuse `MM7Timestamp` exactly as the class already does for the delivery time. It creates an instance, calls `setStandardTime` with the string and returns `getMilliseconds()`. I don't add any parsing of my own there. A malformed absolute value therefore behaves however `MM7Timestamp` handles it. That is probably the same as a malformed `EarliestDeliveryTime` today, and I describe only the relative branch as returning -1 on bad input.

The setter always writes the seconds-only form, "PT" followed by the number and "S". That is the simplest valid duration and round-trips through my own parser. A negative argument has no meaning as an expiry, so it throws `IllegalArgumentException` instead of silently storing something the far end would reject. Zero is allowed and produces "PT0S".

Recognising the relative form is a prefix check. A duration starts with `P`, or with `-P` when negative, and an absolute date-time starts with a digit. I include the `-P` case in the predicate on purpose. Otherwise a negative duration would fall into the absolute branch and be handed to `MM7Timestamp`. With the check, it is classed as relative, and the parser then rejects it with -1.

The parser is a small private static method that walks the string once. It accumulates digits into a value. On a unit letter it multiplies by the unit's length in seconds and adds the result to the total. It accepts days before `T`, and hours, minutes and seconds after it. Years and calendar months are rejected, because they have no fixed length in seconds. So is a month `M` before `T`, a repeated `T`, a `T` that follows digits, trailing digits without a unit, a fractional part, a leading minus, and a bare "P" or "PT" with no components. Each of these returns -1. It is lenient about the order of the time parts: "PT5S3H" would be read as 10805. That seems harmless for an input the far end controls anyway. I give the unit lengths as three private constants beside the fields rather than scattering 60, 3600 and 86400 through the loop.

Two examples show the difference. Say a received request carries `ExpiryDate` "P1DT2H". Today `getExpiryDate` returns that string and nothing else. With the helpers, `isExpiryDateRelative` is true and `getExpiryDuration` returns 86400 + 7200 = 93600. `getExpiryDateMilliseconds(1000000)` returns 1000000 + 93600000 = 94600000. Now say a sender calls `setExpiryDuration(3600)`. The field becomes "PT3600S" and `getTagNode` emits an `ExpiryDate` element with that text, just as if the caller had typed it. `getExpiryDuration` reads back 3600, and `getExpiryDateMilliseconds(0)` gives 3600000.

Some values give -1. "P1M" returns -1 from both getters, because a month is not a fixed length. A null or empty expiry returns -1 from `getExpiryDateMilliseconds`. It is not relative, so `getExpiryDuration` also returns -1 for it.

Nothing existing changes behaviour. `getExpiryDate` and `setExpiryDate` keep their bodies, and the comment on `setExpiryDate` that the value is stored unchecked stays true. `setExpiryDuration` is the only new path that checks its input. `getTagNode`, `setTagNode`, the two stream methods and `dump` are not touched, so saved objects and messages read and write as before. The construction in the envelope, a plain `new MM7ReplaceReq()`, is unaffected.

I do have to update the class header comment and add a comment on the `expiryDate` field. They should say that the raw string may hold either form and that helpers exist for the relative one. Otherwise the header's bare "kept as the raw string" would read as if the class knows nothing about its meaning.

A test should pin down several cases. The parser should give "PT3600S" → 3600, "P2D" → 172800 and "P1DT1H1M1S" → 90061. It should give -1 for "P", "PT", "P1Y", "P1M", "PT1.5S", "PT5", "-P1D" and "P1T". `setExpiryDuration(0)` should give "PT0S", and a negative argument should throw. `isExpiryDateRelative` should be false for null and for an absolute value. Finally, a request built with `setExpiryDuration` should survive `getTagNode` followed by `setTagNode` into a fresh instance, and `getExpiryDuration` on that instance should return the same seconds.

@@ -3,7 +3,8 @@
  * read-reply and distribution-indicator. Its tag, stream and dump handling each run the
  * MM7MessageData version first and then add these fields, so its stream data follows the parent's.
  * The delivery time is held as an MM7Timestamp created on demand, while the expiry date is kept as
- * the raw string.
+ * the raw string, which may be an absolute date-time or a relative duration; helpers set and read
+ * the relative form in seconds and convert either form to milliseconds.
  */
 package com.zalrelia.tag.mm7;
 
@@ -26,12 +27,22 @@
 	 */
 	private boolean readReply;
 	private boolean distributionIndicator;
+	/**
+	 * Either an absolute date-time or a relative duration such as "PT3600S"; both are kept as the
+	 * raw string and written out unchanged.
+	 */
 	private String expiryDate;
 	/**
 	 * Null until setDeliveryTime or parsing supplies a value; until then the string getter returns
 	 * null and the millisecond getter returns -1.
 	 */
 	private MM7Timestamp deliveryTime;
+	/**
+	 * Lengths of the fixed-size units accepted in a relative expiry.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	public MM7ReplaceReq() {
 		super("ReplaceReq");
@@ -55,12 +66,36 @@
 	}
 
 	/**
+	 * Returns true if the expiry date is a relative duration rather than an absolute date-time.
+	 */
+	public boolean isExpiryDateRelative() {
+		return expiryDate != null && (expiryDate.startsWith("P") || expiryDate.startsWith("-P"));
+	}
+
+	/**
+	 * Returns the relative expiry in seconds, or -1 if the expiry date is unset, absolute, or uses
+	 * parts that cannot be read as whole seconds.
+	 */
+	public long getExpiryDuration() {
+		if(!isExpiryDateRelative()) return -1L;
+		return parseDuration(expiryDate);
+	}
+
+	/**
 	 * Sets the expiry date.
 	 */
 	public void setExpiryDate(String expiryDate) {
 		// Stored as given, with no parsing or format check.
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Sets a relative expiry of the given number of seconds, written as a duration such as "PT3600S".
+	 */
+	public void setExpiryDuration(long seconds) {
+		if(seconds < 0) throw new IllegalArgumentException("Negative expiry duration: " + seconds);
+		this.expiryDate = "PT" + seconds + "S";
+	}
 	
 	/**
 	 * Returns the delivery time.
@@ -75,6 +110,22 @@
 	public long getDeliveryTimeMilliseconds() {
 		// -1L marks an unset delivery time.
 		return (deliveryTime != null) ? deliveryTime.getMilliseconds() : -1L;
+	}
+
+	/**
+	 * Returns the expiry in milliseconds. A relative expiry is added to the given reference time;
+	 * an absolute one is read as a standard timestamp. Returns -1 if the expiry is unset or a
+	 * relative expiry cannot be read.
+	 */
+	public long getExpiryDateMilliseconds(long referenceMilliseconds) {
+		if(expiryDate == null || expiryDate.length() == 0) return -1L;
+		if(isExpiryDateRelative()) {
+			long seconds = parseDuration(expiryDate);
+			return (seconds >= 0) ? referenceMilliseconds + seconds * 1000L : -1L;
+		}
+		MM7Timestamp timestamp = new MM7Timestamp();
+		timestamp.setStandardTime(expiryDate);
+		return timestamp.getMilliseconds();
 	}
 	
 	/**
@@ -188,4 +239,37 @@
 
 		writer.print(buffer.toString());
 	}
+
+	/**
+	 * Reads a duration of the form PnDTnHnMnS into seconds. Returns -1 for anything else,
+	 * including years, months, fractions and negative durations, which have no fixed length here.
+	 */
+	private static long parseDuration(String duration) {
+		if(duration == null || duration.length() < 2 || duration.charAt(0) != 'P') return -1L;
+		long total = 0L;
+		long value = -1L;
+		boolean inTime = false;
+		boolean anyPart = false;
+		for(int i = 1; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if(c >= '0' && c <= '9') {
+				value = ((value < 0) ? 0L : value * 10L) + (c - '0');
+			} else if(c == 'T') {
+				if(inTime || value >= 0) return -1L;
+				inTime = true;
+			} else {
+				if(value < 0) return -1L;
+				long unit;
+				if(!inTime && c == 'D') unit = SECONDS_PER_DAY;
+				else if(inTime && c == 'H') unit = SECONDS_PER_HOUR;
+				else if(inTime && c == 'M') unit = SECONDS_PER_MINUTE;
+				else if(inTime && c == 'S') unit = 1L;
+				else return -1L;
+				total += value * unit;
+				value = -1L;
+				anyPart = true;
+			}
+		}
+		return (anyPart && value < 0) ? total : -1L;
+	}
 }
